Conversations whose type arrives as "group" or "Group" are not treated as groups. They take the peer path, which needs a peer and throws without one. Callers that receive types in mixed case want a way to match the group type regardless of case. Existing callers should keep exact matching.

Today the choice between the two paths rests entirely on `Intrinsics.areEqual(conversation.type, "GROUP")`. That comparison is exact, so "group" or "Group" is not a group. Such a conversation goes to the peer branch, which reads `conversation.peer.id`. A group conversation most likely has no peer, so it throws there. Even if it had one, it would wrongly fire onPlay, onStop and onRetry instead of onSelect. The comparison is written twice, once under `case 0` and once under `default`, so whatever I change has to match in both.

I don't want to make matching case-insensitive for everyone. Some caller may depend on a lowercase type deliberately taking the peer path, and the header promises the current behaviour. Instead I add a `boolean ignoreTypeCase` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to it with false, so current call sites compile and behave as before. The check moves into a private `isGroup(String)` helper so the two branches cannot drift apart. When the option is set, the helper uses `"GROUP".equalsIgnoreCase(type)`, which is null-safe. I am assuming `type` is a String, which the literal comparison suggests. With the option off it keeps `Intrinsics.areEqual`.

Some edge cases. A null type is never a group in either mode, so it still falls into the peer branch, and the comment under `case 0` stays accurate once it mentions the option. Other spellings such as "GROUPS" still fail the match. The order onPlay, onStop, onRetry, then isPlaying is untouched. A test should cover a lowercase type with the option on and with it off. It should also check that a null type with the option on still reaches the peer branch.

Take a conversation with type "group" and a null peer. Under the current lines, and with the option off, it goes to the peer branch and throws when reading the id. With `ignoreTypeCase` true it calls onSelect and sets isSelected to true. A conversation with type "GROUP" reaches onSelect in both modes.

@@ -23,9 +23,15 @@
     public final Function0 onRetry;
     public final MutableState isSelected;
     public final MutableState isPlaying;
+    public final boolean ignoreTypeCase;
 
     public ChatSelectionAction(Conversation conversation, Function0 function0, Function1 function1, Function1 function12, Function0 function02, MutableState mutableState, MutableState mutableState2, int i) {
+        this(conversation, function0, function1, function12, function02, mutableState, mutableState2, i, false);
+    }
+
+    public ChatSelectionAction(Conversation conversation, Function0 function0, Function1 function1, Function1 function12, Function0 function02, MutableState mutableState, MutableState mutableState2, int i, boolean ignoreTypeCase) {
         this.variant = i;
+        this.ignoreTypeCase = ignoreTypeCase;
         this.conversation = conversation;
         this.onSelect = function0;
         this.onPlay = function1;
@@ -40,9 +46,9 @@
         switch (this.variant) {
             case 0:
                 Conversation conversation = this.conversation;
-                // The type is compared with a literal by value, so a null type falls into the peer
-                // branch rather than throwing.
-                if (Intrinsics.areEqual(conversation.type, "GROUP")) {
+                // The type is compared with a literal by value (ignoring case when ignoreTypeCase is
+                // set), so a null type falls into the peer branch rather than throwing.
+                if (isGroup(conversation.type)) {
                     this.onSelect.invoke();
                     ChatScreenKt.setFlag(this.isSelected, true);
                 } else {
@@ -62,7 +68,7 @@
             // This branch is identical to case 0, so every variant value behaves the same way.
             default:
                 Conversation conversation2 = this.conversation;
-                if (Intrinsics.areEqual(conversation2.type, "GROUP")) {
+                if (isGroup(conversation2.type)) {
                     this.onSelect.invoke();
                     ChatScreenKt.setFlag(this.isSelected, true);
                 } else {
@@ -77,4 +83,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isGroup(String type) {
+        return this.ignoreTypeCase ? "GROUP".equalsIgnoreCase(type) : Intrinsics.areEqual(type, "GROUP");
+    }
 }
